FiltersToApply can only say whether all four selections are empty together. A screen that wants to mark which of pets, devices, wastes or dates is in use, show how many items are chosen, or reset one selection and leave the rest has to take the lists apart itself.

Let callers ask, for any combination of the four, whether it is empty and how many items it holds, ask which selections are in use, and get filters with a combination cleared. Clearing something already empty should hand back the same object. The existing emptiness test and the copy mask must behave as they do today.

The only question this class answers about its contents is isEmpty(), which joins four isEmpty calls with &&. That is enough to decide whether any filter is set at all, but it folds four separate facts into one boolean. Once it returns false, a caller knows that something is chosen and nothing about where or how much.

The lists are public final fields, so a caller can work the rest out by hand. For a mark on each section it tests four lists, for a total it adds four sizes, and for resetting one section it builds a new object from three old lists and one empty one. None of that is hard, but it is knowledge about how these four lists belong together, and that is this class's own job. Spread over screens, it is easy to forget one list in a sum.

The class already has a way to address the lists one at a time. copy$default takes an int and tests it with 1, 2, 4 and 8, in the order pets, devices, wastes, dates. Those numbers are bare literals, explained only by a comment and by the example with mask 14. I give them names, GROUP_PETS, GROUP_DEVICES, GROUP_WASTES and GROUP_DATES, with GROUP_ALL for the four together, and let the new methods speak the same bits. The tests in copy$default then read the names, and since each constant has the value of the literal it replaces, every mask passed today selects the same lists.

I consider an enum with an EnumSet instead. It would be more type-safe, but it would put a second vocabulary for the same four lists next to the mask, and something would have to translate between them. I also consider a separate method per list for each question. That gives a dozen small methods and still no answer for a combination such as pets and dates. An int of group bits covers both cases with one parameter.

The central piece is activeGroups(), which returns the bits of the lists holding at least one item. isEmpty(int groups) then only has to check that activeGroups() and the given groups share no bit, and the existing isEmpty() becomes that same question for GROUP_ALL. Its result does not move: it is true exactly when no list contributes a bit, which is when all four are empty. The one difference is that all four lists are now looked at even if the first already has an item, which costs next to nothing.

count(int groups) adds the sizes of the chosen lists. I keep it apart from activeGroups() because the two answer different needs: one says which sections are in use, the other how many items are picked in them. A badge could want either, and I prefer that the caller picks the meaning by name.

Clearing goes through without(int groups), and here the direction of the mask matters. In copy$default a set bit means that the list is taken from the given filters, so it is a mask of what to keep. A caller of without names what to drop. The method therefore passes ~groups, and I put a comment on that line because it is the one spot where a reader could easily get the sense backwards. Reusing copy$default also keeps the choice of lists in one place. Its parameters are typed ArrayList, so I hand it four fresh empty ones; those for kept lists are simply discarded, and none is shared between two fields.

Take filters with two pets, no devices, one waste item and no dates. Today isEmpty() gives false, and that is all the class can say. With the new methods isEmpty() is still false, activeGroups() is 1 | 4, so 5, count(GROUP_ALL) is 3 and count(GROUP_PETS) is 2. isEmpty(GROUP_DEVICES | GROUP_DATES) compares 5 with 10, finds no common bit and returns true.

On the same filters without(GROUP_PETS) passes ~1, which is -2. Its bits for 2, 4 and 8 are set and the bit for 1 is not, so devices, wastes and dates come from the current object and pets becomes a new empty list. That is the outcome a caller gets today by passing mask 14 and an empty ArrayList, as the example comment in copy$default describes, only without having to know the mask. The result has one item left, the waste one.

When the named groups hold nothing, without returns this. Resetting devices in the example leaves nothing to do, and a new object with equal content would only be noise for code that compares references. It is safe with respect to sharing, because a real copy would hold the same kept lists by reference anyway. The constructor's comment already warns that lists are stored as given and that later changes to them show through. I extend that warning to the results of without, since a kept list is now easily held by two objects.

The odd inputs come out sensibly with no extra checks. Groups of 0 give an empty answer, a count of 0 and the same object back. Bits beyond the four match no list, so 16 behaves like 0, and 17 behaves like GROUP_PETS. A value of -1 clears everything, because its inverse is 0 and copy$default then uses all four arguments, none of which is null. I state in the comments that unknown bits are ignored instead of throwing, which fits how the mask is already read.

Callers need no attention. They construct the class with four lists, read filters.hashCode() or pass the object along, and the constructor signature and the fields are not touched. The no-argument isEmpty() stays beside its overload. The constants are static and nothing new is stored per instance, so the parcel has nothing more to carry, and the order that the class comment ties to ParcelCreator stays out of this. The class comment itself needs its sentence about a combined emptiness test widened, since that is no longer the whole story.

A test should pin the example above with its values, and check each group bit alone, so that two swapped lists cannot slip through. For without it should assert that the cleared list is empty, that the other three are the very same references, that the receiver keeps its items, and that clearing an empty group returns the same instance. Clearing GROUP_ALL should make isEmpty() true. One more case worth having is copy$default with mask 14, to hold the named constants to the numbers that existing callers may pass as literals.

@@ -1,7 +1,8 @@
 /*
  * Holds four filter selections (pets, devices, wastes and dates) as final list references, with
- * value equality over all four and a combined emptiness test. copy$default builds a changed copy
- * from a per-list mask, and writeToParcel serializes the lists in a fixed order that ParcelCreator
+ * value equality over all four. The GROUP_ bits name the lists, and emptiness, item count and
+ * clearing work on any combination of them. copy$default builds a changed copy from a mask of the
+ * same bits, and writeToParcel serializes the lists in a fixed order that ParcelCreator
  * type 0 reads back, each element through its own writeToParcel and CREATOR.
  */
 package app.belnelix.ui;
@@ -20,6 +21,18 @@
 public final class FiltersToApply implements Parcelable {
     public static final Parcelable.Creator<FiltersToApply> CREATOR = new ParcelCreator(0);
 
+    // One bit per list, combined with | wherever a method takes groups. The values are also the
+    // mask bits of copy$default, so they must not change.
+    public static final int GROUP_PETS = 1;
+
+    public static final int GROUP_DEVICES = 2;
+
+    public static final int GROUP_WASTES = 4;
+
+    public static final int GROUP_DATES = 8;
+
+    public static final int GROUP_ALL = GROUP_PETS | GROUP_DEVICES | GROUP_WASTES | GROUP_DATES;
+
     public final List<ObleDexItem> pets;
 
     public final List<DeviceFilterItem> devices;
@@ -30,7 +43,7 @@
 
     /**
      * The lists are stored as given, not copied, so later changes to a passed list show up here
-     * and in equals and hashCode.
+     * and in equals and hashCode, and also in any result of without that kept the list.
      */
     public FiltersToApply(List pets, List devices, List wastes, List dates) {
         Intrinsics.checkNotNullParameter(pets, "pets");
@@ -43,7 +56,7 @@
         this.dates = dates;
     }
 
-    // Each bit set in the mask takes that list from the given filters.
+    // Each GROUP_ bit set in the mask takes that list from the given filters.
     public static FiltersToApply copy$default(FiltersToApply filtersToApply, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, int i) {
         List pets = arrayList;
         List devices = arrayList2;
@@ -52,16 +65,16 @@
         // Example: mask 14 (2+4+8) keeps devices, wastes and dates from the given filters and uses
         // arrayList as the new pets; with mask 0 all four arguments are used and must all be
         // non-null.
-        if ((i & 1) != 0) {
+        if ((i & GROUP_PETS) != 0) {
             pets = filtersToApply.pets;
         }
-        if ((i & 2) != 0) {
+        if ((i & GROUP_DEVICES) != 0) {
             devices = filtersToApply.devices;
         }
-        if ((i & 4) != 0) {
+        if ((i & GROUP_WASTES) != 0) {
             wastes = filtersToApply.wastes;
         }
-        if ((i & 8) != 0) {
+        if ((i & GROUP_DATES) != 0) {
             dates = filtersToApply.dates;
         }
         Intrinsics.checkNotNullParameter(pets, "pets");
@@ -69,6 +82,19 @@
         Intrinsics.checkNotNullParameter(wastes, "wastes");
         Intrinsics.checkNotNullParameter(dates, "dates");
         return new FiltersToApply(pets, devices, wastes, dates);
+    }
+
+    /**
+     * Returns filters with the given groups emptied and every other list kept by reference. When
+     * the given groups hold no item there is nothing to clear and this object itself is returned.
+     * Bits outside GROUP_ALL are ignored.
+     */
+    public final FiltersToApply without(int groups) {
+        if (isEmpty(groups)) {
+            return this;
+        }
+        // A set bit in the copy mask keeps a list, so the groups to clear go in inverted.
+        return copy$default(this, new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList(), ~groups);
     }
 
     public final int describeContents() {
@@ -94,10 +120,55 @@
         return this.dates.hashCode() + PetUtils.combineHash(this.wastes, combineHash, 31);
     }
 
+    /**
+     * The GROUP_ bits of the lists that hold at least one item, 0 when all four are empty.
+     */
+    public final int activeGroups() {
+        int groups = 0;
+        if (!this.pets.isEmpty()) {
+            groups |= GROUP_PETS;
+        }
+        if (!this.devices.isEmpty()) {
+            groups |= GROUP_DEVICES;
+        }
+        if (!this.wastes.isEmpty()) {
+            groups |= GROUP_WASTES;
+        }
+        if (!this.dates.isEmpty()) {
+            groups |= GROUP_DATES;
+        }
+        return groups;
+    }
+
+    /**
+     * The number of items in the given groups together. Bits outside GROUP_ALL are ignored.
+     */
+    public final int count(int groups) {
+        int count = 0;
+        if ((groups & GROUP_PETS) != 0) {
+            count += this.pets.size();
+        }
+        if ((groups & GROUP_DEVICES) != 0) {
+            count += this.devices.size();
+        }
+        if ((groups & GROUP_WASTES) != 0) {
+            count += this.wastes.size();
+        }
+        if ((groups & GROUP_DATES) != 0) {
+            count += this.dates.size();
+        }
+        return count;
+    }
+
     public final boolean isEmpty() {
         // True only when every one of the four lists is empty; one item in any list makes it
         // false.
-        return this.pets.isEmpty() && this.devices.isEmpty() && this.wastes.isEmpty() && this.dates.isEmpty();
+        return isEmpty(GROUP_ALL);
+    }
+
+    // True when none of the given groups holds an item; the other lists do not matter.
+    public final boolean isEmpty(int groups) {
+        return (activeGroups() & groups) == 0;
     }
 
     public String toString() {
